The custom tab cell can be switched between its normal and checked looks, but it never remembers which one it is showing. The screen that owns the tabs has to track the selection on its own. A `state_checked` background selector never matches. Label, icons and colours can only come from XML.

The tab should behave like a standard checkable view: it can report, set and toggle its checked state, it can notify a listener when that state changes, and its drawable state should follow. It should also be possible to change the label, icons and colours at runtime. Existing calls must keep looking the same.

Today the tab is purely visual. `displayCheckStatus` sets the checked text colour and icon, gives the label 2dp of top padding and clears the image padding. `displayNormalStatus` restores the normal icon, 4dp label padding, 2dp image padding and the normal text colour. Neither records anything. After `rbHome.displayCheckStatus()` there is no way to ask `rbHome` whether it is the selected tab. The activity probably keeps that knowledge in its own fields or infers it from the click it just handled. The view's drawable state also never contains `state_checked`, so a selector background on the item has no effect.

The natural fit is `android.widget.Checkable`. Framework code and developers already understand `setChecked`, `isChecked` and `toggle`, though implementing the interface alone does not put the view into the checked drawable state. I will keep the checked flag in a private `mChecked` field that defaults to false. That matches the constructor, which ends by calling `displayNormalStatus`.

The key decision is where the flag gets updated. I could make `setChecked` the only path that changes state and leave the two display methods as pure appearance helpers. However, the activity calls `displayCheckStatus` and `displayNormalStatus` directly for all four tabs. If those calls left `mChecked` untouched, `isChecked` would disagree with what is on screen for every existing caller. So both display methods will end by recording their state, and `setChecked` will simply delegate to them. There is then one source of truth, and the old entry points and the new one cannot diverge.

A small private helper, `updateCheckedState`, does the bookkeeping. If the requested state equals the current one it returns at once. Otherwise it stores the flag, calls `refreshDrawableState`, and invokes the listener if one is set. The early return means repeated calls, such as the activity re-checking an already selected tab, still re-apply the look exactly as now. They just do not fire a second notification or needlessly rebuild the drawable state. `setChecked(true)` on a checked tab therefore runs `displayCheckStatus` again and notifies nobody.

`displayCheckStatus` has a try/catch. On failure it shows the error icon and error colour, and whatever padding was already applied stays. Should a failure still count as checked? I think yes. The caller asked for the checked tab, and the error look is a degraded rendering of that state, not a return to normal. The helper call therefore goes after the catch block, and the method's comment will say the item counts as checked either way.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static single-element array holding `android.R.attr.state_checked` when `mChecked` is true. The array is static, so it is safe even if the superclass constructor builds the drawable state before the instance fields are initialised. `mChecked` has no field initialiser for the same reason: it is already false at that point and stays false.

The listener is a small nested interface, `OnCheckedChangeListener`, which receives the item and the new state. It is set with `setOnCheckedChangeListener`. It is deliberately its own type rather than `CompoundButton`'s listener, because this class is a `RelativeLayout`, not a button. The constructor's initial `displayNormalStatus` goes through the helper, but the state does not change and no listener can be set yet, so nothing fires during inflation.

Runtime customisation comes in three setters. `setTabName` replaces the label text. `setTabIcons` replaces the normal and checked icon resources. `setTabTextColors` replaces the normal and checked colours. The icon and colour setters end with `setChecked(mChecked)`, so the current look is redrawn with the new values without changing state or notifying. The error icon and error colour stay as read from attributes, because they are a fallback and not part of the tab's identity. The attribute reading in the constructor stays as it is, including its positional indices and defaults.

Existing callers are unaffected. Each line in the activity still compiles, and `displayCheckStatus`/`displayNormalStatus` still produce the same colours, icons and paddings in the same order. The only addition is that `isChecked` now answers correctly afterwards. The view-binding lookup casts to `CustTabItem` as before. Implementing an interface and adding public methods does not break anything that relies on the class name or its three constructors.

Take `rbCategory.displayCheckStatus()` followed by `rbCategory.isChecked()`. Today the second call does not exist. With the new lines it returns true, and a background with a `state_checked` item switches to that drawable. Now take a tab that is already checked and call `toggle()`. That calls `setChecked(false)`, which runs `displayNormalStatus`: the label gets 4dp top padding and the image 2dp, the icon becomes `mIconRes`, and the colour becomes `mTextColor`. The helper then flips `mChecked` to false, refreshes the drawable state and notifies the listener once with false.

The class comment at the top currently says callers toggle the look with the two display methods. It will also mention the checkable state, the listener and the runtime setters, so it stays accurate. The javadoc on `displayCheckStatus` gains the sentence about counting as checked even after the error fallback.

A test should pin down several things. A freshly constructed item reports `isChecked()` false. `displayCheckStatus` and `setChecked(true)` both make it true, and `toggle` flips it back. The listener fires exactly once per actual change and not on repeated identical calls. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. `setTabIcons` and `setTabTextColors` redraw the current state's icon and colour without changing `isChecked`.

@@ -3,7 +3,9 @@
  * between a normal look and a checked look. All three constructors end in the three-argument one.
  * It reads icon resources, colours and the label text from the CustTabItem attributes, falling
  * back to built-in defaults, and then shows the normal look. Callers toggle the look with
- * displayCheckStatus and displayNormalStatus.
+ * displayCheckStatus and displayNormalStatus, or through the Checkable methods; either way the
+ * item remembers its checked state, exposes it as state_checked in its drawable state and tells
+ * an optional listener when it changes. Label, icons and colours can also be replaced at runtime.
  */
 package com.yh.shop.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,22 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class CustTabItem extends RelativeLayout {
+public class CustTabItem extends RelativeLayout implements Checkable {
+
+    /**
+     * Notified when the checked state of the item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustTabItem item, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context mContext;
+
+    // No initialiser: the drawable state may be built before field initialisers run.
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private GifImageView mTabImage;
     private TextView mTabNameText;
@@ -78,7 +94,7 @@
     /**
      * Sets the checked colour and icon, a 2dp top padding on the label and no padding on the
      * image. If any step throws, the catch shows the error icon and error colour instead, and any
-     * padding already applied stays.
+     * padding already applied stays. Either way the item counts as checked afterwards.
      */
     public void displayCheckStatus() {
 
@@ -94,6 +110,7 @@
             mTabNameText.setTextColor(mErrorTextColor);
             mTabImage.setPadding(0, 0, 0, 0);
         }
+        updateCheckedState(true);
 
     }
 
@@ -106,6 +123,77 @@
         mTabNameText.setPadding(0, DensityUtils.dp2px(mContext, 4), 0, 0);
         mTabImage.setPadding(0, DensityUtils.dp2px(mContext, 2), 0, 0);
         mTabNameText.setTextColor(mTextColor);
+        updateCheckedState(false);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
+            displayCheckStatus();
+        } else {
+            displayNormalStatus();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public void setTabName(CharSequence name) {
+        mTabNameText.setText(name);
+    }
+
+    /**
+     * Replaces the normal and checked icons and redraws the current look; the error icon stays.
+     */
+    public void setTabIcons(int iconRes, int checkIconRes) {
+        mIconRes = iconRes;
+        mCheckIconRes = checkIconRes;
+        setChecked(mChecked);
+    }
+
+    /**
+     * Replaces the normal and checked text colours and redraws the current look; the error
+     * colour stays.
+     */
+    public void setTabTextColors(int textColor, int textCheckColor) {
+        mTextColor = textColor;
+        mTextCheckColor = textCheckColor;
+        setChecked(mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Records the checked state and, only when it changes, refreshes the drawable state and
+     * tells the listener.
+     */
+    private void updateCheckedState(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
 }
